When this animal screen leaves the foreground, for example because of the home key, an incoming call or another app coming to the front, a name or animal sound that has just started keeps playing over whatever the user now sees. Nothing stops it until the clip ends. Instead, a sound that is still playing when the screen is hidden should pause. When the user comes back to the screen, it should carry on from where it stopped. Leaving the screen through its own buttons or back should behave exactly as it does today.

Today the screen builds two SoundPool instances in onCreate, each limited to one stream. csp loads the spoken name and csp2 loads the animal sound. The name button's click listener and the picture's touch listener each call play with volume 1 and 1, priority 0, no loop and rate 1. Both discard the stream ID that play returns. onPause only calls super.onPause and asks for two garbage collections. No onResume override exists. So once a clip has started, nothing in the activity's lifecycle reaches it. Hiding the screen leaves it running to the end, and the only thing that ever silences the pools is release inside erase.

The cause is simply that the stream is never remembered. SoundPool can pause and resume a single stream, but only by its stream ID, and both play calls throw that ID away. So the first thing I need is two int fields, nameStream and animalStream. They hold the latest ID from csp.play and csp2.play. I assign them right at the existing play calls. That keeps the hearAnimal!=0 and sayName!=0 checks as they are, and the touch listener still returns false, so touch handling does not change.

For the pause itself I considered autoPause and autoResume on the pools, since they need no stream IDs. I prefer per-stream pause and resume. They exist on every platform level that SoundPool does, while the auto variants came later. This file still sets inPurgeable and inInputShareable, which suggests it targets old devices. The per-stream calls also make it explicit in the code which sounds are being held, and that matches how the file is already written.

onPause pauses whichever stream IDs are non-zero and sets a soundsPaused flag. A new onResume override resumes them only when that flag is set, then clears it. The flag matters because onResume also runs on the very first start, before anything has played. It also runs after onStop and onRestart. Resuming should only follow a pause that this code actually made. Pausing or resuming an ID whose clip has already ended does nothing in SoundPool, so I do not need to track whether a clip has finished.

The awkward part is that every exit path calls erase before the activity goes through onPause. bktselect, back, fwd, close and onBackPressed all start the target (except close) and then call erase. erase releases both pools and then calls finish, and the system delivers onPause and onDestroy afterwards. If onPause called pause on a released pool, it would touch a dead native object. So erase now sets a released flag and zeroes both stream fields before it releases anything. onPause and onResume skip all pool calls when released is true. The flag is needed for this feature to work safely, not as a general hardening step. I keep the existing order of release, recycle and finish in erase unchanged, including the second pass that onDestroy makes.

Take a first example. The user taps the name button, so csp.play returns some non-zero ID, and nameStream takes that value. The user then presses home while the clip is playing. Under the present lines, onPause runs the two gc requests and the clip plays on to its end over the home screen. Under the new lines, onPause sees released false and nameStream non-zero. It calls csp.pause(nameStream), finds animalStream still 0 and skips it, and sets soundsPaused to true. When the user returns, onResume sees soundsPaused true and released false. It calls csp.resume(nameStream) and the rest of the name plays.

A second example is the navigation path. The user presses fwd. The listener starts the FRPANDAR intent and calls erase. erase sets released to true and both stream fields to 0, then releases the pools and finishes. onPause follows and makes no pool call, because released is true. That is exactly today's behaviour, apart from the flag being set. The same holds for close, bktselect, back and the back key.

Each pool allows at most one stream, and the touch listener has no action check, so a single touch can call play several times as down, move and up events arrive. Each call replaces the previous stream in csp2 and returns a new ID. Keeping only the latest one is correct, because that is the only stream the pool can still be playing. play returns 0 when it fails, so a failed play leaves the field at 0 and the non-zero checks skip it. If the sound has not finished loading, hearAnimal may be set but play can still return 0. That case is covered the same way.

Beyond the three fields and the flag, the other changes are small. The class header comment now says that a sound still playing is paused while the screen is hidden and continues when it returns. The erase javadoc mentions that it marks the pools released before freeing them. The comment that says each touch event triggers play stays true. The onPause comment about gc requests stays as it is, next to the new pause code.

I am deliberately leaving some things alone. There is no mute option and no rework of the touch listener's missing action check. The double release and recycle that onDestroy triggers after a button exit is also out of scope. Each is a different concern, and mixing it in would change behaviour nobody asked about. Sounds on the next screen are that screen's business. Those screens probably follow the same pattern and may want the same treatment later.

A test should pin down several things. Pressing home while a sound plays leaves it paused, and returning resumes it. The first onResume after launch makes no resume call. After any of the five exits, onPause runs without touching the released pools. If nothing has been played, hiding and showing the screen is harmless, with both IDs at 0. If it is done as an instrumentation test, it can drive the activity through pause and resume and check that no exception comes from a released pool.

Callers are unaffected. The activity is reached through intent actions, and no other class calls into it directly. Every existing field, method name and the erase signature stay the same. The new fields are package-visible like the existing ones, which keeps the file's style.

@@ -3,7 +3,8 @@
  * plays its spoken name, and image buttons open the previous, next or selector screen or just
  * close. Resources made in onCreate (two single-stream sound pools and a decoded bitmap) are freed
  * in erase, which each exit runs after starting the target screen. onDestroy marks destroying
- * before calling erase so that finish is skipped there.
+ * before calling erase so that finish is skipped there. While the screen is hidden, a name or
+ * animal sound that is still playing is paused, and it continues when the screen returns.
  */
 package vlad.lsc.funzoox;
 
@@ -38,6 +39,19 @@
 	 * Only onDestroy sets this, which tells erase not to call finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * The latest stream IDs returned by play, 0 when nothing has played or play failed.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
+	/**
+	 * onPause sets this when it pauses the streams, so that onResume only resumes after a pause.
+	 */
+	boolean soundsPaused = false;
+	/**
+	 * erase sets this before releasing the pools, so that onPause and onResume no longer use them.
+	 */
+	boolean released = false;
 	
 	
 	
@@ -107,7 +121,8 @@
 			// unconsumed.
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if(hearAnimal!=0){
-					csp2.play(hearAnimal,1,1,0,0,1);}
+					// The latest stream is kept so that onPause can hold it and onResume continue it.
+					animalStream = csp2.play(hearAnimal,1,1,0,0,1);}
 				return false;
 			}
 		});
@@ -119,7 +134,7 @@
 					if(sayName!=0){
 						// 1, 1 are left and right volume; 0 is priority; 0 plays once; 1 is normal
 						// speed.
-						csp.play(sayName,1,1,0,0,1); 
+						nameStream = csp.play(sayName,1,1,0,0,1); 
 					}
 					
 				}
@@ -144,8 +159,33 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only streams paused by onPause are continued; a finished stream ignores resume.
+		if(soundsPaused && !released){
+			if(nameStream!=0){
+				csp.resume(nameStream);
+			}
+			if(animalStream!=0){
+				csp2.resume(animalStream);
+			}
+		}
+		soundsPaused = false;
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A sound still playing is held while the screen is hidden; erase may already have
+		// released the pools, in which case they are left alone.
+		if(!released){
+			if(nameStream!=0){
+				csp.pause(nameStream);
+			}
+			if(animalStream!=0){
+				csp2.pause(animalStream);
+			}
+			soundsPaused = true;
+		}
 		// These are requests for garbage collection, not guarantees.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -160,10 +200,15 @@
 	}
 	
 	/**
-	 * This teardown runs on every exit: it releases the pools, recycles and unsets the bitmap,
-	 * requests a collection, and finishes unless onDestroy called it.
+	 * This teardown runs on every exit: it marks the pools released and forgets their streams,
+	 * releases the pools, recycles and unsets the bitmap, requests a collection, and finishes
+	 * unless onDestroy called it.
 	 */
 	protected void erase(){
+		released = true;
+		soundsPaused = false;
+		nameStream = 0;
+		animalStream = 0;
 		csp.release();
 		csp2.release();
 		bm.recycle();
